A list preference has labels to show and values to store, but the class that reads its attributes keeps only one of the two. Whichever of entries and entryValues is written later wins, so an element with entries first reports its values as labels, and the other attribute is lost.

Both should be readable independently of their order. getEntries should return the labels whenever the element has them, and entryValues only when it has nothing else, as today. Callers should also be able to get the string arrays that the two attributes name, and the label belonging to a stored value.

The switch in the constructor gives ENTRY_VALUES no statement of its own. It falls through to ENTRIES, and both assign this.entries. The comment between the two cases says so openly: whichever appears later in the element overwrites the other. That is harmless when an element has only one of them, but a list preference normally has both, because one holds what the user reads and the other holds what is saved.

A concrete element makes the damage clear. Take one with entries="@array/size_names" followed by entryValues="@array/size_codes". The loop first stores "@array/size_names" in entries, then meets entryValues and replaces it with "@array/size_codes". getEntries returns "@array/size_codes", so a caller asking for labels is handed the name of the codes. Swap the two attributes and the same getter returns "@array/size_names". The result depends on how the author happened to order the XML, and in either order one reference is gone for good.

I know that one caller checks getEntries for null and then works on the returned text as rawEntries while filling in a dialog preference. It probably uses that text for the labels, which makes the entries-first order the broken one. That use still has to be checked. The null test itself is a good reason to leave the getter's name, its return type and its null for an element with neither attribute as they are.

The first step is a separate entryValues field with its own case, so neither attribute can touch the other. With that, the example gives entries "@array/size_names" and entryValues "@array/size_codes" in both orders. This is the one deliberate change in an existing result: for entries followed by entryValues, getEntries now answers with the labels instead of the values.

A plain split would also cause a change I do not want. Today an element with entryValues alone has that text in entries, and a caller testing for null proceeds. After a bare split it would find null and skip the element. So once the loop is done, entries takes the value of entryValues if it is still null. I do this after the loop and not inside the ENTRY_VALUES case, because only then is it known whether an entries attribute exists at all. I also set the field instead of hiding the fallback in the getter, since entries is public and may be read directly.

The fallback runs one way only. An element with entries alone keeps entryValues null, because there is no earlier behaviour to preserve there and a caller should be able to tell that no stored values are declared. Treating labels as stored values would be a guess, and a bad one as soon as the labels are translated.

Separate fields still leave callers with reference text they have to take apart. The constructor already does that work for key: it recognises "@string/", cuts the prefix, asks getIdentifier for the id in the application's package, and only uses an id above zero. The list attributes need the same steps with "array" in place of "string". I would rather have one private findResource that builds the prefix from the type than a second copy of the logic with a different literal.

For key the outcome has to stay exactly the same. A value of "@string/pref_size" still yields the prefix "@string/", the name "pref_size" and the same getIdentifier arguments, and a positive id still leads to context.getString. A value without that prefix gives 0 from the helper, so key keeps the raw text stored just before, as does a reference to a string that does not exist. The helper also answers 0 for null, which the array lookups need because either list field can be null.

When to look up the arrays is the real design question. Key is resolved during construction, and doing the same for arrays would be the obvious parallel. But labels are translated text, and these objects are put into a cache under their key, so labels read once could probably outlive a change of language. Keeping the context in the object for later use is no better, since a long-lived object would then hold on to whatever context it was built with. So resolveEntries and resolveEntryValues take a Context and read the array on each call.

Both return null when the attribute is absent, is not an "@array/" reference, or names an array the package lacks. An empty array would be wrong for those cases, because an existing array without items is a legitimate result and the caller may want to fall back to the raw text in the others. The raw text stays available through getEntries and getEntryValues.

The remaining piece is matching a stored value to its label, the reason the two lists exist as a pair. findEntry resolves both arrays and returns the label at the position of the value. With size_names holding "Small" and "Large" and size_codes holding "s" and "l", asking for "l" gives "Large" and asking for "x" gives null. Under the present code this cannot be answered from the object at all, because only one of the two references survives.

That search has a few edges. A preference that has never been saved may well hand in null, which gives null. The two arrays may have different lengths by mistake, so a position beyond the end of the labels gives null instead of an index exception. If a value occurs twice, I search from the end, which is how the platform's ListPreference finds its index, so both agree on the label. An element with entryValues alone resolves both lists to the same array, so the value comes back as its own label, consistent with the fallback.

There is one limit I accept. The lookup covers references written as "@array/name" in the application's own package, matching what key supports for strings. A parser over compiled resources would probably report numeric references instead, and those would resolve to null here just as they stay literal for key. Several comments need care as well: the header states that the two attributes share one field, and the remark about falling through becomes false, so both have to describe the new arrangement.

Tests should pin the attribute order first: entries before entryValues and the reverse must give identical fields. Next come entryValues alone filling both getters, entries alone leaving getEntryValues null, and an element with neither leaving both null. For key, a resolvable reference, an unknown reference and plain text should behave as they do now. For the arrays, I want a case with a known name, an unknown name and text without the prefix, then findEntry with a matching value, an unknown value, null, a duplicate value and a label array that is too short.

@@ -2,9 +2,11 @@
  * Reads the attributes of one preference element from an XmlPullParser into string fields,
  * matching each attribute by name against the constants below. Values are stored as written,
  * except key, where a "@string/" reference is replaced by the string it names when that resource
- * exists. Unknown names are ignored, a repeated name keeps its last value, and entries and
- * entryValues share one field. The getters return the stored fields, which are null for attributes
- * the element lacked.
+ * exists. Unknown names are ignored and a repeated name keeps its last value. entries and
+ * entryValues, the labels and the stored values of a list preference, have a field each; an element
+ * with entryValues alone has them in both. The getters return the stored fields, which are
+ * otherwise null for attributes the element lacked. The methods that take a Context look up the
+ * "@array/" resources named by the two list attributes at the time of the call.
  */
 package com.sydalio.android;
 
@@ -15,7 +17,9 @@
 public class PreferenceAttributes {
     public static final String SWITCH_TEXT_ON = "switchTextOn";
     public static final String SWITCH_TEXT_OFF = "switchTextOff";
+    /** The labels shown for the choices of a list preference. */
     public static final String ENTRIES = "entries";
+    /** The values stored for those choices, in the order of the labels. */
     public static final String ENTRY_VALUES = "entryValues";
     public static final String KEY = "key";
     public static final String LAYOUT_NAME = "layoutName";
@@ -40,13 +44,18 @@
     public String key;
     public String summaryOff;
     public String entries;
+    public String entryValues;
     public String summary;
     public static final String SUMMARY_ON = "summaryOn";
     public static final String SUMMARY_OFF = "summaryOff";
+    // resource types as they appear in references such as "@string/name"
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ARRAY = "array";
 
     /**
      * The parser must be on a start tag: XmlPullParser.getAttributeCount returns -1 otherwise, and
-     * the loop then reads nothing.
+     * the loop then reads nothing. The context serves to resolve key and is not kept, which is why
+     * the array lookups take a context of their own.
      */
     public PreferenceAttributes(Context context, XmlPullParser xmlPullParser) {
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
@@ -90,21 +99,17 @@
                     // key as the literal text.
                     this.key = value;
                     // a string reference is resolved to the actual key
-                    if (value.startsWith("@string/")) {
-                        String resourceName = value.substring("@string/".length());
-                        int id = context.getResources().getIdentifier(resourceName, "string",
-                                context.getPackageName());
-                        if (id > 0) {
-                            this.key = context.getString(id);
-                        }
+                    int id = findResource(context, value, TYPE_STRING);
+                    if (id > 0) {
+                        this.key = context.getString(id);
                     }
                     break;
                 case SUMMARY_OFF:
                     this.summaryOff = value;
                     break;
                 case ENTRY_VALUES:
-                // entryValues falls through to entries, so whichever of the two appears later in
-                // the element overwrites the other.
+                    this.entryValues = value;
+                    break;
                 case ENTRIES:
                     this.entries = value;
                     break;
@@ -112,6 +117,11 @@
                     this.summary = value;
             }
         }
+        // Only after the loop is it known that the element has no entries; its entryValues then
+        // stand in for them.
+        if (this.entries == null) {
+            this.entries = this.entryValues;
+        }
     }
 
     public String getDialogMessage() {
@@ -122,10 +132,21 @@
         return dialogTitle;
     }
 
+    /**
+     * The entries attribute as written, wherever it stands in the element, or entryValues if the
+     * element has no entries.
+     */
     public String getEntries() {
         return entries;
     }
 
+    /**
+     * The entryValues attribute as written, or null if the element lacks it, even if it has entries.
+     */
+    public String getEntryValues() {
+        return entryValues;
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -173,4 +194,63 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Reads the string array named by entries. This is done anew on each call, so the labels follow
+     * the language of the given context.
+     *
+     * @return the labels, or null if entries is absent, is not an "@array/" reference or names an
+     *         array that does not exist
+     */
+    public String[] resolveEntries(Context context) {
+        return resolveArray(context, entries);
+    }
+
+    /**
+     * Reads the string array named by entryValues.
+     *
+     * @return the stored values, or null under the same conditions as for resolveEntries
+     */
+    public String[] resolveEntryValues(Context context) {
+        return resolveArray(context, entryValues);
+    }
+
+    /**
+     * Finds the label that belongs to a stored value of this list preference.
+     *
+     * @return the label, or null if the value is null or unknown, has no label at its position, or
+     *         if one of the two arrays cannot be resolved
+     */
+    public String findEntry(Context context, String entryValue) {
+        String[] labels = resolveEntries(context);
+        String[] values = resolveEntryValues(context);
+        if (entryValue == null || labels == null || values == null) {
+            return null;
+        }
+        // searched from the end, as ListPreference does, in case a value occurs twice
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (entryValue.equals(values[i])) {
+                return i < labels.length ? labels[i] : null;
+            }
+        }
+        return null;
+    }
+
+    private static String[] resolveArray(Context context, String reference) {
+        int id = findResource(context, reference, TYPE_ARRAY);
+        return id > 0 ? context.getResources().getStringArray(id) : null;
+    }
+
+    /**
+     * Returns the id of the resource that value refers to, or 0 if value is not a reference to the
+     * given type or the resource does not exist.
+     */
+    private static int findResource(Context context, String value, String type) {
+        String prefix = "@" + type + "/";
+        if (value == null || !value.startsWith(prefix)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value.substring(prefix.length()), type,
+                context.getPackageName());
+    }
 }
